The agreement form does not start clean when it is loaded a second time. After a reload, the previous layout's values stay in the stored parameters. The previous image helpers also stay registered, and picture request codes keep climbing from where they stopped. The result is that a submission can carry fields the new layout no longer has. Validation can also fail on image fields that are no longer on screen, and after enough reloads picture results stop reaching any helper. A successful reload should leave only the new layout's values, helpers and codes. A failed reload should leave the current form as it is.

The loadApi doc promises that calling it again replaces the form rather than appending to it. In the success branch of the response handler, the code calls view.reset(editEnable) and then addGroup(response.data). That resets what is on screen. It does nothing to the presenter's own state. mParams is never cleared, helpers is never emptied, and codeImage is never wound back. Only the views are replaced. The store behind them keeps growing.

This matters because mParams is what confirmAndSend serialises. It is also what checkParams guards, and checkParams walks every entry in helpers. Suppose the first load has a group "base" with a hidden field "x" whose default is "1". Suppose it also has an image field "pics" with a value list of two URLs. Today a successful second load whose layout lacks "x", and whose "pics" has a null value list, still submits base.x="1". It also still submits the old base.pics URLs. That happens because addImageSelectView writes to mParams only when field.getValue() is non-null, so nothing overwrites the stale entry.

The helpers list is worse. The first load's helper for "pics" stays in the list after its container has probably been removed by view.reset. checkParams calls check() on it first, before any form rows. That helper was given a minimum count of 1, so an untouched stale helper can block submission with a toast about a picture field the user can no longer see. It also still receives every picture result that onActivityResult forwards.

The request codes drift as well. increaseCodeImage is a plain post-increment. With one image field per layout, the first load hands out 1 and 2, the second 3 and 4, and so on. onActivityResult only forwards codes where requestCode >= CODE_MIN_IMAGE and below CODE_MIN_MAP, which is 1 up to 49. After enough reloads, a fresh helper gets codes at or above 50, and its album and camera results are silently dropped.

The fix belongs right next to view.reset in the success branch, not at the top of loadApi. If I cleared state before sending the request, a failed or empty reload would reach showFailed or showNone without calling view.reset. The old views would stay on screen with nothing behind them. Clearing exactly where the view is reset keeps the two in step. A successful load empties both, and any other outcome leaves both as they were. I will call a small private method that empties mParams, forgets mImageUrlStr, destroys and clears the helpers, and sets codeImage back to CODE_MIN_IMAGE. CODE_MIN_IMAGE is documented as matching codeImage's starting value. This runs before addGroup, so the new build starts from the same state as the very first one.

I considered replacing mParams with a new HashMap instead of clearing it. Both work, because the listeners read and write through the field rather than holding their own reference. onRemove, for instance, calls mParams.get(groupCode). Clearing keeps the field's object identity, which is simpler, and the existing null check on mParams stays meaningful.

For the helpers, destroying before forgetting matters. Dropping them from the list would stop validation and result forwarding, but it would leave whatever each helper holds unreleased until garbage collection. onDestroy already has the destroy loop. I will pull that loop into a shared method that also clears the list, and have both onDestroy and the reset path use it. For onDestroy the only difference is that the list is empty afterwards, which is harmless at teardown. One thing still to check is whether a destroyed helper can still fire its upload-result listener for an upload that was in flight. If it can, that listener would write the old field's URLs into the fresh mParams. It probably cannot, given that onDestroy is meant to release it, but the helper's own code needs checking.

Some comments become false or incomplete with this change. The loadApi doc should say that stored values and helpers are also replaced, and that a failed reload keeps the earlier form. The comment above view.reset should mention the presenter state. The mParams, codeImage and helpers field docs should say they start over on each rebuild. The increaseCodeImage doc claims no two calls return the same code, which is only true within one build now. After a reset, codes 1 and 2 are reused, but only by helpers that replace the destroyed ones.

With the new lines, the example above gives this on the second successful load. mParams holds only the second layout's entries, so there is no base.x, and no base.pics unless that field has a value list. helpers holds just the second load's helper, and that helper gets album code 1 and photo code 2 again, however many reloads came before. A reload that hits showFailed leaves mParams, helpers and codeImage untouched, matching the untouched views.

A test should load twice with different layouts and assert three things about the second build. The saved JSON should contain only the second layout's groups and fields, plus dataSource and protoType. checkParams should not consult helpers from the first build. Image request codes should restart at 1. It should also fail the second request and confirm that the first form's values are still submitted unchanged.

@@ -76,17 +76,20 @@
     /**
      * Form values keyed by group name, then by field name. Every add* method seeds it with the
      * field's initial value, and listeners overwrite entries as the user edits; confirmAndSend
-     * serialises the whole map.
+     * serialises the whole map. It is emptied whenever a new layout rebuilds the form, so only
+     * the fields of the current layout are submitted.
      */
     private HashMap<String, HashMap<String, String>> mParams = new HashMap<>();
     /**
      * Next activity request code to hand out. It starts at 1 and each image field takes two codes,
-     * so the first image field gets album 1 and photo 2, and the second gets 3 and 4.
+     * so the first image field gets album 1 and photo 2, and the second gets 3 and 4. Every
+     * rebuild of the form starts again from 1.
      */
     private int codeImage = 1;
     /**
      * Image helpers in the order their fields were built; used to forward picture results, to
-     * validate counts in checkParams and to release resources in onDestroy.
+     * validate counts in checkParams and to release resources in onDestroy. The helpers of an
+     * earlier build are destroyed and dropped when the form is rebuilt.
      */
     private List<ImageUploadHelper> helpers = new ArrayList<>();
     /**
@@ -123,8 +126,10 @@
 
     /**
      * Must run after init, because the request is built from the fields it sets. The response
-     * handler resets the view for the current edit mode and rebuilds all groups, so calling this
-     * again replaces the form rather than appending to it.
+     * handler resets the view for the current edit mode, drops the stored values and image
+     * helpers of the previous build and rebuilds all groups, so calling this again replaces the
+     * form rather than appending to it. A failed or empty reload leaves the earlier form and its
+     * state in place.
      */
     public void loadApi() {
         IUploadAgreementView view = getView();
@@ -177,9 +182,10 @@
                 if (response.data.getFrancherInfo() != null) {
                     view.setStoreOrFrancherInfo(response.data.getFrancherInfo());
                 }
-                // The reset comes before addGroup, so views from an earlier load are cleared
-                // before the new groups are added.
+                // The reset comes before addGroup, so views, stored values and image helpers from
+                // an earlier load are cleared before the new groups are added.
                 view.reset(editEnable);
+                clearFormState();
                 addGroup(response.data);
                 view.showSuccess();
             }
@@ -617,11 +623,35 @@
 
 
     /**
-     * Post-increment: returns the current code, then moves on, so no two calls return the same
-     * code.
+     * Post-increment: returns the current code, then moves on, so no two calls within one build
+     * of the form return the same code.
      */
     private int increaseCodeImage() {
         return codeImage++;
+    }
+
+    /**
+     * Drops everything collected from an earlier build of the form: stored values, image helpers
+     * and their request codes. It runs right after the view is reset, so the presenter's state
+     * matches the freshly emptied view.
+     */
+    private void clearFormState() {
+        if (mParams != null)
+            mParams.clear();
+        mImageUrlStr = null;
+        releaseHelpers();
+        codeImage = CODE_MIN_IMAGE;
+    }
+
+    /**
+     * Destroys every image helper and forgets it, so it neither validates nor receives picture
+     * results any more.
+     */
+    private void releaseHelpers() {
+        for (ImageUploadHelper helper : helpers) {
+            helper.onDestroy();
+        }
+        helpers.clear();
     }
 
     /**
@@ -881,13 +911,12 @@
 
 
     /**
-     * Each image helper is destroyed after the base class has finished its own teardown.
+     * Each image helper is destroyed after the base class has finished its own teardown, and the
+     * list of helpers is emptied.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (ImageUploadHelper helper : helpers) {
-            helper.onDestroy();
-        }
+        releaseHelpers();
     }
 }
